When an activity result is read back from a parcel with a specific class loader, that loader never reaches the result's Intent. Its extras are later unpacked with the default loader, and app-defined Parcelable extras can then fail to load. The creator should use a class loader whenever the parcel is read with one. Reading without a loader must behave exactly as it does today.

This creator implements only the plain `Parcelable.Creator`, so `createFromParcel(Parcel)` is the only entry point. For kind 0 it reads `resultCode`, then the presence flag, then calls `Intent.CREATOR.createFromParcel(parcel)`. It returns that Intent as is. A caller may read the parcel with a loader, for example through `readParcelable` with the app's own loader. The framework offers that loader only to a `Parcelable.ClassLoaderCreator`, so here it is dropped. The Intent's extras keep no loader. When someone later asks the returned `ActivityResult`'s data for a Parcelable extra of an app class, the unpacking probably falls back to the framework loader and can fail to find the class.

The fix is to make the class a `Parcelable.ClassLoaderCreator` and add the two-argument `createFromParcel(Parcel, ClassLoader)`. The existing switch moves into that method unchanged, and the one-argument form delegates with a null loader. I prefer this to keeping two copies of the switch, because the read order (resultCode first, then the flag, then the Intent) must stay in one place. In kind 0, when the loader is non-null, I call `intent.setExtrasClassLoader(loader)` on the freshly read Intent. I considered passing the loader down into kind 1 too. `IntentSenderRequest` does its own reading in its Parcel constructor, though, and that constructor takes no loader, so kind 1 ignores it. Kinds 2, 3 and 4 read a single float, int or long and have nothing to load.

Here is an example. A parcel holds resultCode -1, flag 1 and an Intent whose extras contain an app Parcelable, and it is read with loader L. Today the resulting `ActivityResult` carries an Intent whose extras have no loader set, so retrieving that extra probably fails. With the change, the same bytes produce the same resultCode -1 and the same Intent, now with L as its extras loader, so the extra resolves. A parcel with resultCode 0 and flag 0 gives `ActivityResult(0, null)` either way, because the loader is only applied when an Intent was actually read.

For edge cases, a null loader must leave everything as it is now. The delegating one-argument method passes null, and the guard skips `setExtrasClassLoader`, so existing callers see identical results. The `Checks.checkNotNull(parcel, 0)` calls stay in the shared body, so both entry points still check the parcel for kinds 0 and 1. An unknown kind still returns null. `newArray` is untouched. The creators assigned as CREATOR fields elsewhere stay assignable, because `ClassLoaderCreator` extends `Creator`. The parameterised `Parcelable.Creator<IntentSenderRequest>` field keeps its raw, unchecked assignment just as before.

A test should write an `ActivityResult` with a data Intent, read it through the two-argument method with a custom loader, and check that the extras resolve through it. It should read the same parcel through the one-argument method and confirm that resultCode and data match. It should also confirm that kinds 2 to 4 return the same values whether or not a loader is given.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState;
 
-public final class StateParcelableCreator implements Parcelable.Creator {
+public final class StateParcelableCreator implements Parcelable.ClassLoaderCreator {
    public final int kind;
 
    public StateParcelableCreator(int kind) {
@@ -25,6 +25,14 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return this.createFromParcel(parcel, null);
+   }
+
+   // A non-null loader is handed to the Intent of an activity result so that its extras can be
+   // read with it later. The request kind reads through its own constructor and the state kinds
+   // read primitives, so they do not use the loader.
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch (this.kind) {
          case 0:
             Checks.checkNotNull(parcel, 0);
@@ -34,6 +42,9 @@
             // means null. The reads must keep this order, with resultCode first.
             if (parcel.readInt() != 0) {
                intent = Intent.CREATOR.createFromParcel(parcel);
+               if (loader != null) {
+                  intent.setExtrasClassLoader(loader);
+               }
             } else {
                intent = null;
             }
